The device tree checks look at only a few spots. One parent link and one level are compared. Icons are compared before any toggling but never after a group is closed or reopened, and reopening is judged by a node count alone. Every case feeds the list in the same order, although the first claims that position does not matter. We want the whole visible tree pinned: order, depth, parent and icon, for the list in either direction, at each expand level, after toggling, and when rebuilt from cached entries. Otherwise a wrong row or icon could slip through.

I start from what the tree cases really compare. In the level 0 case the labels of the whole sorted list are checked, but only Recorder has its parent looked at and only CH1 has its level looked at. The header says that order, parent links, levels and icons are all checked, which promises more than one sample of each.

The toggling part of the expansion case is weaker still. Recorder is opened, My devices is closed, and the visible labels are compared. Then My devices is opened again and the only question asked is whether filterVisibleNode returns eight nodes. Any eight nodes in any order would satisfy that, and nothing asks whether the icon of a group follows its state once it has been toggled.

The third gap is the input order. The level 0 case is about links being made by id, yet there is one list and it always arrives the same way. The comment in deviceList says that children come before their parents, and that is only partly true: Front door, Recorder and Garden stand before their groups, but CH1 and CH2 stand after Recorder. So groups are only ever met after their devices, and a device is only ever met before its channels.

Reversing that list swaps both relations at once. Empty comes first, then Outside, Garden, My devices, CH2, CH1, Recorder and Front door. Now the groups precede their devices and the channels precede their recorder. Between the two directions each parent-child pair is seen both ways round, which is what the claim about position needs. One reversed copy does that without listing permutations.

For the comparison itself I want something readable as a picture. I give each node one line: two spaces per level, a mark for the icon, then the label. A minus stands for the expanded drawable, a plus for the collapsed one and a dot for -1. A list of such lines pins order, depth and icon together, and a failure shows the row that is wrong. Adding more assertions by index, in the way tree.get(3) is used, would also cover the nodes, but it would be long and would say little when it fails.

An icon that is none of the three must not be folded into one of the marks. If the last branch simply returned the dot, a stray drawable on a leaf would look right. So that branch prints the number itself, and the comparison fails on it with the value in the message.

Depth does not by itself say which node is the parent, so the links get a list of their own, such as "CH1 in Recorder" or "Outside in none". I decide on "none" through isRoot, which the level 0 case already calls on the Empty node, and read getParent only otherwise. A node that is neither a root nor linked to a parent would then fail loudly.

Icons need some care about when they are read. I only draw the outline for lists that come out of filterVisibleNode, never for the raw sorted list, because the icon of a hidden node is not something the user sees and I do not want to pin it. For visible nodes the icon after a toggle is probably refreshed by that same call, since a list row has to show its new state. This is the one expectation I would watch on the first run.

Take the toggled state as an example. With Recorder open and My devices closed, the present check compares the labels My devices, Outside, Garden, Empty. Had My devices kept its expanded icon, that list would be the same and the check would pass. With the outline the expected first line is "+ My devices", while the stale icon would give "- My devices", so the comparison fails where it should.

Take the reversed list at level 2 as a second example. The present cases never feed it in, so they say nothing about it. The new case expects Empty, then Outside with Garden, then My devices with Recorder, CH2, CH1 and Front door beneath it. Siblings here follow the list they came from. The forward case already agrees with that for every set of siblings, so I treat it as the rule; I expect it to hold in reverse as well, but it still has to be confirmed.

Expand levels 0 and 1 are both used already, while level 2 is not. At level 0 only the three groups show, at level 1 their devices appear, and at level 2 the recorder should open too, so that all eight nodes are drawn. I expect the same fully open picture again once Recorder and My devices have both been opened by hand, so one shared constant serves both. Closing Recorder alone afterwards should bring back exactly the level 1 picture, which shows that toggling returns to where it started.

The cached list deserves the same treatment. At present the round trip is shown for one door, by its id, parent id, label, type and a few device fields. What the app needs from a cache is that the tree comes out the same. So I send all eight nodes through toJson and parseLocaleSharedData and compare the links and the fully open outline with the ones that the direct list gives. I reuse the door's device info for every node, because that content is already known to survive the trip and the point here is the tree fields.

No existing check should be lost. The full label order, the level of CH1, the leaf and root check on Empty and the direct icon comparisons stay. The parent of Recorder becomes one entry of the complete link list, and the visible labels and the count of eight are implied by the outlines that take their place. The direct icon comparisons are useful beside the outline, since they tie the states to the real drawables.

The comments have to follow. The one in deviceList should say which children stand before and which after their parent, and point to the reversed case for the rest. The header should mention the two list directions and the tree from cached entries. Only Collections is needed as an import, for the reversal, and it works in place on the list that Arrays.asList returns because the size does not change. Nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Exercises the tree rules and parsing directly, with no screens. A hand-made node list in
  * GroupManager's order goes through TreeHelper.getSortedNodes with a starting expand level. The
  * result is checked for order, parent links, levels, icons and which nodes filterVisibleNode keeps
- * as expansion changes. EqupInfo.parse is checked on full, partial and null JSON, and a DeviceNode
- * is round-tripped through toJson and parseLocaleSharedData.
+ * as expansion changes, with the list given forwards and backwards. EqupInfo.parse is checked on
+ * full, partial and null JSON. A DeviceNode is round-tripped through toJson and
+ * parseLocaleSharedData, and a whole list that made the trip must give the same tree.
  */
 package com.xc.hdscreen.devices;
 
@@ -24,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the device jobs rest on: the tree TreeHelper makes of the device list, and EqupInfo.parse. */
 public class DeviceRulesTest extends AppTestBase {
+
+    /** The tree of deviceList with every group and device expanded, as outline draws it. */
+    private static final List<String> FULLY_OPEN = Arrays.asList("- My devices", "  . Front door",
+            "  - Recorder", "    . CH1", "    . CH2", "- Outside", "  . Garden", ". Empty");
+
+    /** The same nodes in the same order, as parents lists them. */
+    private static final List<String> LINKS = Arrays.asList("My devices in none", "Front door in My devices",
+            "Recorder in My devices", "CH1 in Recorder", "CH2 in Recorder", "Outside in none",
+            "Garden in Outside", "Empty in none");
 
     /**
      * Type is 0 for a group, 1 for a device and 2 for a channel. Each node gets an empty EqupInfo
@@ -48,11 +59,47 @@
         return labels;
     }
 
+    /**
+     * One line per node: two spaces for each level, a mark for the icon, then the label. Only for
+     * nodes that filterVisibleNode returned, since the icon of a hidden node means nothing.
+     */
+    private static List<String> outline(List<Node> visible) {
+        List<String> lines = new ArrayList<>();
+        for (Node node : visible) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < node.getLevel(); i++) {
+                line.append("  ");
+            }
+            lines.add(line.append(iconMark(node.getIcon())).append(' ').append(node.getLabel()).toString());
+        }
+        return lines;
+    }
+
+    /** "-" is expanded, "+" collapsed and "." no icon. Any other icon shows as its number. */
+    private static String iconMark(int icon) {
+        if (icon == R.drawable.tree_node_expanded) {
+            return "-";
+        }
+        if (icon == R.drawable.tree_node_collapsed) {
+            return "+";
+        }
+        return icon == -1 ? "." : String.valueOf(icon);
+    }
+
+    /** Each node with the label of its parent, or "none" for a root. */
+    private static List<String> parents(List<Node> nodes) {
+        List<String> lines = new ArrayList<>();
+        for (Node node : nodes) {
+            lines.add(node.getLabel() + " in " + (node.isRoot() ? "none" : node.getParent().getLabel()));
+        }
+        return lines;
+    }
+
     /** As GroupManager lists them: each group after its devices, channels after their device. */
     private static List<DeviceNode> deviceList() {
         // Groups 1, 2 and 8 have pId 0. Devices 3 and 4 sit under group 1, and device 5 under
-        // group 2. Channels 6 and 7 sit under Recorder (4). Children come before their parents
-        // here, so a correct tree proves the links are made by id.
+        // group 2. Channels 6 and 7 sit under Recorder (4). Devices come before their group here
+        // and channels after their device; the reversed list turns both round.
         return Arrays.asList(node(3, 1, "Front door", 1), node(4, 1, "Recorder", 1),
                 node(6, 4, "CH1", 2), node(7, 4, "CH2", 2), node(1, 0, "My devices", 0),
                 node(5, 2, "Garden", 1), node(2, 0, "Outside", 0), node(8, 0, "Empty", 0));
@@ -64,14 +111,31 @@
         // all its descendants, as the expected order shows.
         List<Node> tree = TreeHelper.getSortedNodes(deviceList(), 0);
         assertEquals(Arrays.asList("My devices", "Front door", "Recorder", "CH1", "CH2", "Outside", "Garden", "Empty"), labels(tree));
-        Node recorder = tree.get(2);
-        assertEquals("My devices", recorder.getParent().getLabel());
+        assertEquals(LINKS, parents(tree));
         // CH1 is at level 2: group 0, device 1, channel 2.
         assertEquals(2, tree.get(3).getLevel());
         // "Empty" has no parent and no children, so it is both root and leaf.
         assertTrue(tree.get(7).isLeaf() && tree.get(7).isRoot());
-        // With nothing expanded, only the three groups are visible.
-        assertEquals(Arrays.asList("My devices", "Outside", "Empty"), labels(TreeHelper.filterVisibleNode(tree)));
+        // With nothing expanded, only the three groups are visible, and those with devices are closed.
+        assertEquals(Arrays.asList("+ My devices", "+ Outside", ". Empty"), outline(TreeHelper.filterVisibleNode(tree)));
+    }
+
+    @Test
+    public void reversedListGivesTheSameLinks() throws Exception {
+        List<DeviceNode> reversed = deviceList();
+        Collections.reverse(reversed);
+        List<Node> tree = TreeHelper.getSortedNodes(reversed, 2);
+        // Every node keeps its parent; only roots and siblings change places, as in the list.
+        assertEquals(Arrays.asList("Empty in none", "Outside in none", "Garden in Outside", "My devices in none",
+                "Recorder in My devices", "CH2 in Recorder", "CH1 in Recorder", "Front door in My devices"), parents(tree));
+        assertEquals(Arrays.asList(". Empty", "- Outside", "  . Garden", "- My devices", "  - Recorder",
+                "    . CH2", "    . CH1", "  . Front door"), outline(TreeHelper.filterVisibleNode(tree)));
+    }
+
+    @Test
+    public void levelTwoExpandsTheDevicesToo() throws Exception {
+        List<Node> tree = TreeHelper.getSortedNodes(deviceList(), 2);
+        assertEquals(FULLY_OPEN, outline(TreeHelper.filterVisibleNode(tree)));
     }
 
     @Test
@@ -79,7 +143,9 @@
         // Level 1 expands the groups but not the devices, so Recorder's channels stay hidden.
         List<Node> tree = TreeHelper.getSortedNodes(deviceList(), 1);
         List<Node> visible = TreeHelper.filterVisibleNode(tree);
-        assertEquals(Arrays.asList("My devices", "Front door", "Recorder", "Outside", "Garden", "Empty"), labels(visible));
+        List<String> groupsOpen = Arrays.asList("- My devices", "  . Front door", "  + Recorder",
+                "- Outside", "  . Garden", ". Empty");
+        assertEquals(groupsOpen, outline(visible));
         // Icons: an expanded node with children gets tree_node_expanded, a collapsed one gets
         // tree_node_collapsed, and a leaf such as Front door gets -1.
         assertEquals(R.drawable.tree_node_expanded, visible.get(0).getIcon());
@@ -89,10 +155,14 @@
         // because a node shows only when every ancestor is expanded.
         visible.get(2).setIsExpand(true);
         visible.get(0).setIsExpand(false);
-        assertEquals(Arrays.asList("My devices", "Outside", "Garden", "Empty"), labels(TreeHelper.filterVisibleNode(tree)));
+        assertEquals(Arrays.asList("+ My devices", "- Outside", "  . Garden", ". Empty"),
+                outline(TreeHelper.filterVisibleNode(tree)));
         visible.get(0).setIsExpand(true);
         // Re-expanding "My devices" shows all 8 nodes, since Recorder kept its expanded state.
-        assertEquals(8, TreeHelper.filterVisibleNode(tree).size());
+        assertEquals(FULLY_OPEN, outline(TreeHelper.filterVisibleNode(tree)));
+        // Closing Recorder alone hides its channels and nothing else.
+        visible.get(2).setIsExpand(false);
+        assertEquals(groupsOpen, outline(TreeHelper.filterVisibleNode(tree)));
     }
 
     @Test
@@ -136,5 +206,15 @@
         assertEquals("3 1 Front door 1", back.getId() + " " + back.getpId() + " " + back.getLabel() + " " + back.getType());
         assertEquals("1000100000001 IPC 1 1", back.getDeviceInfo().getEqupId() + " " + back.getDeviceInfo().getEquoModleStr()
                 + " " + back.getDeviceInfo().getIfOnLine() + " " + back.getDeviceInfo().getUseCloudStorage());
+
+        // A whole list that made the trip gives the same tree as the list itself.
+        List<DeviceNode> cached = new ArrayList<>();
+        for (DeviceNode node : deviceList()) {
+            node.setDeviceInfo(door.getDeviceInfo());
+            cached.add(DeviceNode.parseLocaleSharedData(node.toJson()));
+        }
+        List<Node> tree = TreeHelper.getSortedNodes(cached, 2);
+        assertEquals(LINKS, parents(tree));
+        assertEquals(FULLY_OPEN, outline(TreeHelper.filterVisibleNode(tree)));
     }
 }
